The row drawing in AlbumSpinnerAdapter is harder to follow than its job warrants. One method obtains the row view, shadows its own parameter, picks the cover and sets the title, and it needs safe calls and a non-null assertion on a view that can never be null by then. setAlbums runs list operations inside a Context scope they have nothing to do with, and needs a comment to explain why that works. Please simplify both so that each step reads plainly. Rows, covers, titles, list contents and observer notifications must stay exactly as they are for callers.

getAlbumView does two jobs at once. It decides whether to reuse the recycled row or inflate a new one, and then it fills that row with a cover and a title. Because the incoming convertView may be null, the method declares a local var with the same name and overwrites it after inflating. The compiler does not carry the non-null knowledge through in a form the code uses, so the later lines say convertView?.findViewById and finally convertView!!. None of those guards protects anything, since after the null check the row always exists.

The first step is therefore to make the row a single val, albumView, taken from convertView or else from the inflater. Its type is a plain View, so the safe calls and the assertion go away without any replacement. The comment about layoutId mattering only for a new row is still true and stays beside that expression.

Filling the row then fits in its own method, bindAlbum, which takes a non-null album, and the choice of cover goes into bindCover. I prefer this to merely tidying the existing body, because the null item case becomes one visible decision in getAlbumView: either there is an album to bind, or the row is returned untouched. The when with one condition and an else is just an if, so bindCover writes it that way. The id that selects the bundled icon gets a name, ALL_PHOTOS_ALBUM_ID, because the literal alone does not say what the branch is for. I keep the equals call instead of switching to the == operator, since I have not checked how albumId is declared, and a null id should not start behaving differently because of a cleanup.

Take a first row with convertView null and an album whose albumId is "fake_album_all_photos" and whose title is "All photos". Today the method inflates layoutId, sets icon_google_photo on the image view, sets the text to "All photos" and returns the inflated view. With the new lines, albumView is the inflated view, bindAlbum calls bindCover, which takes the first branch and sets the same icon, and then the title is set to "All photos". For a recycled row and an albumId of "a1", both forms skip inflation, hand coverPhotoBaseUrl to Glide with the adapter's context, and set the title on the recycled view.

A null item needs a little care. At present a recycled row keeps its previous cover and title, and the new code keeps that, because bindAlbum is simply not called. The one internal difference is that the image view is no longer looked up for a null item. That lookup had no effect there beyond the cast, so the returned row is the same as long as the layout contains the image view, which it must in any case for ordinary albums to work.

setAlbums has a different kind of awkwardness. It calls context.apply twice, yet clear and addAll are not Context methods, so they fall through to the adapter. The KDoc exists mostly to explain that resolution. Calling clear and addAll directly reaches the same adapter methods in the same order, and it removes the need for the explanation. I keep the remark that ArrayAdapter notifies observers after each call, because it still describes what happens. Suppressing the first notification would be a change in behaviour, and it does not belong here.

GooglePhotoPickerFragment creates the adapter with an empty ArrayList and later passes albums to setAlbums, so the constructor parameters and the setAlbums signature have to remain as they are. Dropping the redundant constructor keyword from the class header does not affect that call. The new methods and the constant are private, so nothing else can come to depend on them. I also adjust the overview comment so that it says where rows are filled.

A test should pin down the results, not the structure. It should check that a given convertView comes back as the same instance, that the special id shows the bundled icon, that the title matches the album, and that a recycled row with a null item keeps its old title. For setAlbums, an adapter holding three albums that receives two should end with exactly those two, in the given order.

@@ -1,6 +1,7 @@
 /*
  * Feeds a spinner of Google Photos albums and draws both the closed selection and the dropdown
- * rows through one shared method that differs only in layout. Each row shows the album title and a
+ * rows through one shared method that differs only in layout. That method obtains the row view and
+ * leaves filling it to bindAlbum. Each row shows the album title and a
  * cover, where the id "fake_album_all_photos" gets a bundled icon and any other album has its
  * cover URL loaded with Glide. setAlbums swaps the whole list through ArrayAdapter's own storage.
  */
@@ -18,7 +19,10 @@
 import com.garviria.renrenex.google_beta.R.id as ViewIds
 import googlephotos.model.GooglePhotoAlbum
 
-class AlbumSpinnerAdapter constructor(
+// Id of the entry that stands for all photos; it has no cover URL of its own to load.
+private const val ALL_PHOTOS_ALBUM_ID = "fake_album_all_photos"
+
+class AlbumSpinnerAdapter(
     context: Context,
     albums: List<GooglePhotoAlbum>
 ) : ArrayAdapter<GooglePhotoAlbum?>(context, R.layout.spinner_album_item, ViewIds.textview_album_title, albums) {
@@ -33,41 +37,38 @@
     }
 
     private fun getAlbumView(position: Int, convertView: View?, parent: ViewGroup, layoutId: Int): View {
-        var convertView = convertView
         // A recycled row is reused as it is; layoutId only matters when a new view has to be
         // inflated.
-        if (convertView == null) {
-            convertView = inflater.inflate(layoutId, parent, false)
+        val albumView = convertView ?: inflater.inflate(layoutId, parent, false)
+        // A null item leaves a recycled row's previous cover and title in place.
+        getItem(position)?.let { bindAlbum(albumView, it) }
+        return albumView
+    }
+
+    private fun bindAlbum(albumView: View, album: GooglePhotoAlbum) {
+        val imageView = albumView.findViewById(ViewIds.imageview_album_cover) as ImageView
+        bindCover(imageView, album)
+        val textView = albumView.findViewById(ViewIds.textview_album_title) as TextView
+        textView.text = album.title
+    }
+
+    private fun bindCover(imageView: ImageView, album: GooglePhotoAlbum) {
+        if (album.albumId.equals(ALL_PHOTOS_ALBUM_ID)) {
+            imageView.setImageResource(R.drawable.icon_google_photo)
+        } else {
+            Glide
+                    .with(context)
+                    .load(album.coverPhotoBaseUrl)
+                    .into(imageView)
         }
-        val imageView = convertView?.findViewById(ViewIds.imageview_album_cover) as ImageView
-        val album: GooglePhotoAlbum? = getItem(position)
-        // A null item leaves a recycled row's previous cover and title in place.
-        album?.let {
-            when {
-                album.albumId.equals("fake_album_all_photos") -> {
-                    imageView.setImageResource(R.drawable.icon_google_photo)
-                }
-                else -> {
-                    Glide
-                            .with(context)
-                            .load(album.coverPhotoBaseUrl)
-                            .into(imageView)
-                }
-            }
-            val textView = convertView?.findViewById(ViewIds.textview_album_title) as TextView
-            textView.text = album.title
-        }
-        return convertView!!
     }
 
     /**
-     * Inside apply, clear and addAll resolve to this ArrayAdapter because Context declares
-     * neither; by default ArrayAdapter notifies its observers after each call.
+     * Replaces the current albums with the given ones. By default ArrayAdapter notifies its
+     * observers after each of the two calls.
      */
     fun setAlbums(albums: List<GooglePhotoAlbum>) {
-        // Replace the current albums with the given ones
-        context
-                .apply { clear() }
-                .apply { addAll(albums) }
+        clear()
+        addAll(albums)
     }
 }
